Word suggestions can come back short or empty for no visible reason. Every lookup in the database manager shares one cursor, and each new lookup closes the cursor left by the one before. The keyboard fetches suggestions in a background task while frequency lookups run from the input path, so one lookup can close the cursor that another is still reading. The suggestion list then silently loses words. Each lookup should read its own results to the end, whatever other lookups run at the same time. Unknown languages should still give an empty list and a frequency of 0.

Both query methods, getAllRow and getWordFrequency, write their result into the same private cursor field. Each one first closes whatever cursor the field holds, then stores its new query in it, and then iterates over it. The cursor stays open after the method returns and is only closed by the next query or by close(). That works as long as every call runs to the end before the next one starts. Nothing in the class enforces that.

The keyboard service assigns its suggestion list from getAllRow(params[0], this.subType), which is probably the body of a background task. It also calls getWordFrequency and updateRecord on the last typed word, probably on the input thread. Suppose getAllRow("th", "english") is partway through its do/while loop over up to 10 rows when getWordFrequency("the", "en_US") starts. The second call closes the field's cursor, which is the one getAllRow is reading, and then replaces it. The next getString or moveToNext in getAllRow then fails on a closed cursor, or reads from the frequency cursor if the field has already been swapped. The catch block logs the error and returns whatever was collected so far, so the user sees three suggestions instead of ten, or none at all. The race can also run the other way and leave getWordFrequency with a closed cursor, so it returns 0 for a word that exists. The keyboard would then write a frequency of 1 for that word through updateRecord.

The cause is the shared cursor, not the queries. Synchronising the two methods would also stop the race. It would still leave a cursor open between calls for no reason and make close() depend on which query ran last. A cursor is only needed for as long as one method reads it, so I declare it as a local in each method and close it in a finally block. The database object is kept as before and probably handles concurrent use on its own. With no shared cursor, no lookup can affect another's results, and no cursor outlives its call.

The field is private, so removing it touches nothing outside the class. The Cursor import is still needed for the locals. close() loses its cursor check and only closes the database, and its comment, which currently says it closes the most recent cursor, must say that each query now closes its own. The comment at the top of getAllRow also explains the closing of the previous cursor and the "unset or closed" case. It must now say that an unknown lang leaves the local cursor null.

The unknown-language path changes slightly in how it reaches its result. Today getAllRow("th", "en_US") after an earlier valid call closes the old cursor, falls through the switch, and calls moveToFirst on a closed cursor. The exception is caught and logged, and the method returns an empty list. With a null local cursor I skip the loop instead, so the result is still an empty list, but nothing is logged. The existing expectation that getAllRow("th", "en_US") is empty still holds. getWordFrequency already returns 0 before touching any cursor when the table name is empty, so that path is unchanged.

I replace the moveToFirst-then-isAfterLast pair with the boolean result of moveToFirst, since it returns false exactly when there are no rows. In getAllRow this folds into a single condition with the null check. The loops and the HTML decoding of each word stay as they are. In getWordFrequency the last matching row still wins, and the catch still logs and leaves freq at 0.

For an ordinary sequential case nothing changes. getWordFrequency("thesis", "en_US") still returns the stored 10, and an Urdu prefix lookup still returns the decoded word list. The only caller-visible differences are that concurrent lookups now each get their complete results, and that an unknown lang in getAllRow no longer prints a stack trace.

A test should interleave calls on one manager. It should call getAllRow, then getWordFrequency, then getAllRow again with the same prefix, and assert that both lists are equal and complete. It should check that an unknown lang after a valid lookup still yields an empty list, and that close() after several lookups does not throw. A true two-thread test is possible with a latch, but the sequential checks already pin down that no call relies on or disturbs another's cursor.

@@ -17,7 +17,6 @@
     private SQLiteDatabase db;
     private final Context mContext;
     private DatabaseHelper dbHelper;
-    private Cursor cursor;
 
     public DatabaseManager(Context context) {
 
@@ -41,12 +40,11 @@
      */
     public ArrayList<String> getAllRow(String filter, String lang) {
         ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            // The cursor of the previous lookup is closed before it is replaced. Any lang other
-            // than "english" or "urdu" leaves the cursor unset or closed, and that case is caught
-            // below, giving an empty list.
-            if (cursor != null)
-                cursor.close();
+            // Each lookup reads its own cursor and closes it before returning, so a lookup running
+            // on another thread cannot close it mid-read. Any lang other than "english" or "urdu"
+            // leaves the cursor unset, giving an empty list.
             switch (lang) {
                 case "english":
                     // English words need a frequency above 10, while Urdu words only need one
@@ -57,8 +55,7 @@
                     cursor = db.rawQuery("SELECT " + getWordColumnName() + " FROM " + getUrduTableName() + " WHERE " + getWordColumnName() + " LIKE ? AND " + getFreqColumnName() + " > 0 ORDER BY " + getFreqColumnName() + " DESC LIMIT 10", new String[]{filter + "%"});
                     break;
             }
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String item = cursor.getString(0);
                     // Stored words may hold HTML entities, so each is decoded to plain text before
@@ -69,6 +66,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DB ERROR", e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return list;
     }
@@ -170,12 +170,10 @@
         }
 
         if (!table.equals("")) {
+            Cursor cursor = null;
             try {
-                if (cursor != null)
-                    cursor.close();
                 cursor = db.rawQuery("SELECT " + getFreqColumnName() + " FROM " + table + " WHERE " + getWordColumnName() + " = ?", new String[]{word});
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
+                if (cursor.moveToFirst()) {
                     // If several rows match, the last row's frequency wins.
                     do {
                         freq = cursor.getInt(0);
@@ -184,17 +182,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("DB ERROR", e.toString());
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
         }
         return freq;
     }
 
     /**
-     * Closes the most recent cursor; each query closes the one it replaces.
+     * Closes the database; every query closes its own cursor before it returns.
      */
     public void close() {
-        if (cursor != null)
-            cursor.close();
         if (db != null)
             db.close();
     }
